Style import depends on bare numbers: each child element, family and attribute is handled by its position in one shared list of names, written as a number in three separate switches. Adding or moving a single name silently renumbers everything after it, so a table row style could be read as a table cell without any compile error. Make the handling of a name independent of where it sits in the list, so the vocabulary can grow safely. Everything imported today, including warnings, the unknown-family exception and the skipping of unknown children, must stay exactly the same.

The importer recognises thirty-five names, and all of them live in one KeywordTable called STYLE_NAMES. The comment above it says what that means: positions 0 to 11 are child property elements, 12 to 23 are families and 24 to 34 are style attributes, and inserting or reordering a name shifts every case number after it. Three switches then use those positions as literal case labels.

The cause of the fragility is that the name and its meaning are tied together only by counting. The family switch at least carries trailing comments such as "// table-row" beside case 17, and so does the attribute switch, but the compiler does not check a comment. The child switch has no such comments at all, so to know what case 6 handles I have to count through the table or infer it from the body.

A concrete case shows the danger. Today family "table-row" resolves to 17 and createStyleFamily returns a ChildSlot. Suppose someone supports one more child element and adds its name right after "map", which is where it belongs. Now "table-row" resolves to 18, and case 18 returns a ParentRefHolder. Nothing fails to compile, and the style is built as the wrong holder type. Every attribute moves too, so "family" lands on 25 and its value goes through setAlias instead of setTitle.

I want the switches to name the thing they handle. A private enum, StyleName, does this: each constant carries its own XML name, and the case labels become TABLE_ROW, MASTER_PAGE_NAME and so on. With the same insertion, "table-row" still resolves to TABLE_ROW and still yields a ChildSlot, because the name and the constant are declared together on one line and move together.

The smaller step would be named int constants next to the existing table. That makes the switches readable, but the constants and the table would still be two lists that have to agree by position, so a name inserted into one and forgotten in the other reproduces the same fault. Splitting the table into three, one per switch, has a similar limit: it shortens the reach of a shift without removing it.

Switching directly on the strings is the other obvious choice. I decide against it because a string switch throws a NullPointerException on null, and importStyle passes a null default when it asks for the family attribute. It would also replace whatever matching rule KeywordTable applies with plain String equality. I do not want to assume those two are the same, so the lookup keeps going through KeywordTable, now filled from the enum's own names in declaration order.

The position therefore still exists, but only inside the enum. StyleName.of asks the table for an index and turns it into the constant at that ordinal. Because the array of names is built from the same values that are indexed afterwards, the two cannot drift apart. The one ordering rule left is that UNKNOWN has to be the last constant, since its ordinal is the number of real names, and the comment beside it says so.

Names outside the vocabulary need care. The present switches send them to default, so the index returned for a missing name must lie outside 0 to 34; it is probably negative, but I would rather not depend on that. The new lookup accepts only indices from zero up to, but not including, UNKNOWN.ordinal(), which is 35, and maps anything else to UNKNOWN. None of the switches has a case for UNKNOWN, so it reaches default just as the raw number does. Returning null instead would not work, because switching on a null enum value throws.

The defaults also have to keep catching names that are valid but used in the wrong place. A family of "text-properties" resolves to 0 today, matches none of the cases 12 to 23 and ends in the IllegalStateException with the text "Unknown style family 'text-properties'." With the enum it resolves to TEXT_PROPERTIES, which the family switch does not list either, so the same exception with the same text is thrown. That is why one enum for all three groups is enough and I do not need three.

A missing family behaves as before as well. The null goes into KeywordTable.lookup exactly as it does now, so if the table answers with an index outside its names, the result is UNKNOWN and the exception branch; if the table itself objects to null, that is unchanged too. The same holds for an unexpected child element, which still reaches skipElement, and for an unexpected attribute, which still reaches warnUnexpectedTag.

The bodies of the cases stay as they are. The grouped labels remain grouped: DRAWING_PAGE_PROPERTIES and MAP share the import warning, PRESENTATION and DRAWING_PAGE share the warning that returns null, and the six known but unsupported attributes from AUTO_UPDATE to PERCENTAGE_DATA_STYLE_NAME share theirs. Outline levels are still stored zero-based. I am deliberately not adding support for any of those names here, since the aim is to make such additions safe, not to change what an import produces.

Several comments stop being true and have to follow. The header says the switches depend on the table's indices, the note above the table describes number ranges, the one at the top of the family switch says "table-row" looks up to 17, and the one on its default says property names look up to 0. The trailing comments on the family and attribute labels simply repeat what the constants now say, so they can go.

The visible surface stays small. The enum is private and nested, importStyle keeps its signature, and nothing outside the class has to know about the constants. The conversion itself costs one range check and one array access per name on top of the lookup that already happens, which does not matter beside reading the document.

A test should drive importStyle rather than the enum. For each supported family it should check the holder type added to the page stack, with "table-row" giving a ChildSlot and "table-cell" a ParentRefHolder, since those neighbours are the easiest to swap. It should also pin the exception for "text-properties" and for an invented family, the null result for "presentation", a "default-outline-level" of "3" stored as line index 2 on a paragraph style, and an unknown child being skipped while the property block after it is still read.

@@ -2,7 +2,7 @@
  * Imports one style element into a property holder. The family attribute picks the holder type;
  * the element's attributes are read next, then its child property elements, and finally the holder
  * is added to the page stack with the table flag. Attribute and child names are all resolved
- * through one keyword table, whose indices the switches depend on.
+ * through StyleName, so the switches name what they handle and do not depend on any position.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,18 +15,81 @@
 final class StyleImporter
 {
 	/**
-	 * lookup gives each name's position in this list: 0 to 11 are the child property elements, 12
-	 * to 23 the families and 24 to 34 the style attributes. Inserting or reordering a name shifts
-	 * every case number after it.
+	 * The names a style element is made of, each declared together with its spelling in the
+	 * document. Names can be added or moved freely, as long as UNKNOWN stays last.
 	 */
-	private static final KeywordTable STYLE_NAMES = new KeywordTable(
-		"text-properties", "paragraph-properties", "section-properties", "table-properties",
-		"table-column-properties", "table-row-properties", "table-cell-properties",
-		"graphic-properties", "chart-properties", "ruby-properties", "drawing-page-properties",
-		"map", "text", "paragraph", "section", "table", "table-column", "table-row",
-		"table-cell", "graphic", "chart", "ruby", "presentation", "drawing-page", "family",
-		"master-page-name", "default-outline-level", "parent-style-name", "data-style-name", "auto-update",
-		"class", "list-level", "list-style-name", "next-style-name", "percentage-data-style-name");
+	private enum StyleName
+	{
+		// Child property elements.
+		TEXT_PROPERTIES("text-properties"),
+		PARAGRAPH_PROPERTIES("paragraph-properties"),
+		SECTION_PROPERTIES("section-properties"),
+		TABLE_PROPERTIES("table-properties"),
+		TABLE_COLUMN_PROPERTIES("table-column-properties"),
+		TABLE_ROW_PROPERTIES("table-row-properties"),
+		TABLE_CELL_PROPERTIES("table-cell-properties"),
+		GRAPHIC_PROPERTIES("graphic-properties"),
+		CHART_PROPERTIES("chart-properties"),
+		RUBY_PROPERTIES("ruby-properties"),
+		DRAWING_PAGE_PROPERTIES("drawing-page-properties"),
+		MAP("map"),
+
+		// Values of the family attribute.
+		TEXT("text"),
+		PARAGRAPH("paragraph"),
+		SECTION("section"),
+		TABLE("table"),
+		TABLE_COLUMN("table-column"),
+		TABLE_ROW("table-row"),
+		TABLE_CELL("table-cell"),
+		GRAPHIC("graphic"),
+		CHART("chart"),
+		RUBY("ruby"),
+		PRESENTATION("presentation"),
+		DRAWING_PAGE("drawing-page"),
+
+		// Attributes of the style element.
+		FAMILY("family"),
+		MASTER_PAGE_NAME("master-page-name"),
+		DEFAULT_OUTLINE_LEVEL("default-outline-level"),
+		PARENT_STYLE_NAME("parent-style-name"),
+		DATA_STYLE_NAME("data-style-name"),
+		AUTO_UPDATE("auto-update"),
+		CLASS("class"),
+		LIST_LEVEL("list-level"),
+		LIST_STYLE_NAME("list-style-name"),
+		NEXT_STYLE_NAME("next-style-name"),
+		PERCENTAGE_DATA_STYLE_NAME("percentage-data-style-name"),
+
+		// Stands for any other name. Its ordinal is the number of real names, so it stays last.
+		UNKNOWN(null);
+
+		private static final StyleName[] VALUES = values();
+		private static final KeywordTable KEYWORDS = createKeywords();
+
+		private final String xmlName;
+
+		StyleName(String xmlName)
+		{
+			this.xmlName = xmlName;
+		}
+
+		static StyleName of(String name)
+		{
+			int index = KEYWORDS.lookup(name);
+			return index >= 0 && index < UNKNOWN.ordinal() ? VALUES[index] : UNKNOWN;
+		}
+
+		private static KeywordTable createKeywords()
+		{
+			String[] names = new String[UNKNOWN.ordinal()];
+			for (int i = 0; i < names.length; i++)
+			{
+				names[i] = VALUES[i].xmlName;
+			}
+			return new KeywordTable(names);
+		}
+	}
 
 	static void importStyle(ReaderContext h, boolean defaultStyle)
 	{
@@ -56,16 +119,16 @@
 		// family type does nothing, since the cast yields null.
 		while (reader.isInside(tag))
 		{
-			switch (STYLE_NAMES.lookup(reader.getLocalName()))
+			switch (StyleName.of(reader.getLocalName()))
 			{
-				case 0:
+				case TEXT_PROPERTIES:
 				{
 					TextStyleReader.applyTextProperties(h,
 						ObjectUtil.as(style, TextRunState.class));
 					break;
 				}
 
-				case 1:
+				case PARAGRAPH_PROPERTIES:
 				{
 					RenderState3 paragraphStyle;
 					if ((paragraphStyle = ObjectUtil.as(style, RenderState3.class)) != null)
@@ -75,7 +138,7 @@
 					break;
 				}
 
-				case 2:
+				case SECTION_PROPERTIES:
 				{
 					OwnedStyleNode sectionStyle;
 					if ((sectionStyle = ObjectUtil.as(style, OwnedStyleNode.class)) != null)
@@ -85,7 +148,7 @@
 					break;
 				}
 
-				case 3:
+				case TABLE_PROPERTIES:
 				{
 					CellProperties tableStyle;
 					if ((tableStyle = ObjectUtil.as(style, CellProperties.class)) != null)
@@ -95,7 +158,7 @@
 					break;
 				}
 
-				case 4:
+				case TABLE_COLUMN_PROPERTIES:
 				{
 					ColumnProperties columnStyle;
 					if ((columnStyle = ObjectUtil.as(style, ColumnProperties.class)) != null)
@@ -105,7 +168,7 @@
 					break;
 				}
 
-				case 5:
+				case TABLE_ROW_PROPERTIES:
 				{
 					ChildSlot rowStyle;
 					if ((rowStyle = ObjectUtil.as(style, ChildSlot.class)) != null)
@@ -115,7 +178,7 @@
 					break;
 				}
 
-				case 6:
+				case TABLE_CELL_PROPERTIES:
 				{
 					ParentRefHolder cellStyle;
 					if ((cellStyle = ObjectUtil.as(style, ParentRefHolder.class)) != null)
@@ -125,7 +188,7 @@
 					break;
 				}
 
-				case 7:
+				case GRAPHIC_PROPERTIES:
 				{
 					// Graphic properties fill a GraphicStyle fully, but on a paragraph style only
 					// their fill is applied.
@@ -140,7 +203,7 @@
 					break;
 				}
 
-				case 8:
+				case CHART_PROPERTIES:
 				{
 					CacheHolder chartStyle;
 					if ((chartStyle = ObjectUtil.as(style, CacheHolder.class)) != null)
@@ -150,7 +213,7 @@
 					break;
 				}
 
-				case 9:
+				case RUBY_PROPERTIES:
 				{
 					NumberedNode rubyStyle;
 					if ((rubyStyle = ObjectUtil.as(style, NumberedNode.class)) != null)
@@ -169,8 +232,8 @@
 
 				// Drawing-page properties and map children are not read; only an import warning
 				// naming the style element is raised.
-				case 10:
-				case 11:
+				case DRAWING_PAGE_PROPERTIES:
+				case MAP:
 				{
 					h.warnImportTag(256, true, tag);
 					break;
@@ -189,41 +252,41 @@
 
 	private static TextPropertyHolder createStyleFamily(ReaderContext h, String family)
 	{
-		// For example, family "table-row" looks up to 17 and yields a ChildSlot.
-		switch (STYLE_NAMES.lookup(family))
-		{
-			case 12: // text
+		// For example, family "table-row" resolves to TABLE_ROW and yields a ChildSlot.
+		switch (StyleName.of(family))
+		{
+			case TEXT:
 				return new TextRunState();
 
-			case 13: // paragraph
+			case PARAGRAPH:
 				return new RenderState3();
 
-			case 14: // section
+			case SECTION:
 				return new OwnedStyleNode();
 
-			case 15: // table
+			case TABLE:
 				return new CellProperties();
 
-			case 16: // table-column
+			case TABLE_COLUMN:
 				return new ColumnProperties();
 
-			case 17: // table-row
+			case TABLE_ROW:
 				return new ChildSlot();
 
-			case 18: // table-cell
+			case TABLE_CELL:
 				return new ParentRefHolder();
 
-			case 19: // graphic
+			case GRAPHIC:
 				return new GraphicStyle();
 
-			case 20: // chart
+			case CHART:
 				return new CacheHolder();
 
-			case 21: // ruby
+			case RUBY:
 				return new NumberedNode();
 
-			case 22: // presentation
-			case 23: // drawing-page
+			case PRESENTATION:
+			case DRAWING_PAGE:
 			{
 				h.emitWarning(1, StringUtil.format(
 					"'style:style' and 'style:default-style' elements are not imported when their 'style:family' attribute is equal to: '{0}'.", family));
@@ -232,7 +295,7 @@
 
 			default:
 				// Names that are not families throw here, including property names such as
-				// "text-properties", which look up to 0.
+				// "text-properties", which are known names but have no case above.
 				throw new IllegalStateException(StringUtil.format("Unknown style family '{0}'.", family));
 		}
 	}
@@ -250,17 +313,17 @@
 			{
 				String value = reader.getValue();
 				
-				switch (STYLE_NAMES.lookup(reader.getLocalName()))
-				{
-					case 24: // family
+				switch (StyleName.of(reader.getLocalName()))
+				{
+					case FAMILY:
 						style.setTitle(value);
 						break;
 
-					case 25: // master-page-name
+					case MASTER_PAGE_NAME:
 						style.setAlias(ValueConverter2.decodeUnderscoreEscapes(value));
 						break;
 
-					case 26: // default-outline-level
+					case DEFAULT_OUTLINE_LEVEL:
 						// Outline levels are stored zero-based: "3" becomes line index 2. Values
 						// that are not numeric, and styles that are not paragraph styles, are
 						// ignored.
@@ -270,20 +333,20 @@
 						}
 						break;
 
-					case 27: // parent-style-name
+					case PARENT_STYLE_NAME:
 						style.setDescription(ValueConverter2.decodeUnderscoreEscapes(value));
 						break;
 
-					case 28: // data-style-name
+					case DATA_STYLE_NAME:
 						style.setName12(ValueConverter2.decodeUnderscoreEscapes(value));
 						break;
 
-					case 29: // auto-update
-					case 30: // class
-					case 31: // list-level
-					case 32: // list-style-name
-					case 33: // next-style-name
-					case 34: // percentage-data-style-name
+					case AUTO_UPDATE:
+					case CLASS:
+					case LIST_LEVEL:
+					case LIST_STYLE_NAME:
+					case NEXT_STYLE_NAME:
+					case PERCENTAGE_DATA_STYLE_NAME:
 						// These attributes are known but not imported, so they raise an import
 						// warning; any other name is reported as unexpected.
 						h.warnImportTag(256, false, tag);
